The world is not safe when it is driven from more than one thread. The window is built and shown from whatever thread calls the constructor, not from the Swing event thread. It is also centred only after it becomes visible, so it appears at its default position and then jumps. The hero position and the coins are written by the caller's thread and read by the painting thread with nothing ordering the two. The window should be created on the event thread and centred before it shows, and every paint should see a consistent hero and coin state.

Today the constructor builds the JFrame and the GridPanel, packs the frame, and calls initialize(), which makes it visible. All of this runs on whichever thread calls the constructor. For Example and for a test that is the main or test thread, not the event dispatch thread. Swing expects its components to be created and realized on that thread. After setVisible(true), the constructor also calls panel.requestFocus() and frame.setLocationRelativeTo(null) from the caller's thread, even though the frame is already showing.

That order causes a visible fault of its own. The frame is shown first and centred afterwards, so on most systems it first appears at its default location and then moves to the middle of the screen. Centring before setVisible removes the jump, and it costs nothing, because pack() has already given the frame its final size.

The second problem is shared state. The hooks run on the event thread, because keyReleased calls them there, and they change heroR, heroC and coins through setHeroLocation and setCoin. A subclass constructor or a test can call the same setters from its own thread. Meanwhile paint, on the event thread, reads heroR, heroC and every coins[i][j]. Nothing orders a plain write on one thread against a read on another. Say a caller thread runs setHeroLocation(1, 2). A paint might draw the hero at column 2 of row 0, mixing the new column with the old row, or it might not see the change at all until some later repaint. The same holds for a coin set from the main thread with setCoin(2, 3, true).

For the window I want one helper that runs a task on the event thread and waits for it. If the caller is already on that thread, it runs the task directly, because invokeAndWait throws when called from the event thread. A test that builds a world inside invokeAndWait must keep working. Otherwise it uses SwingUtilities.invokeAndWait. That wraps any exception in an InvocationTargetException, so the helper unwraps runtime exceptions and errors and rethrows them unchanged. A HeadlessException or any other failure then reaches the caller exactly as it does now. An interrupt is restored on the thread and reported as an IllegalStateException.

The constructor now sets rows, columns, the hero start and the coin array first, and only then hands initialize() to that helper. initialize() builds the frame and panel, packs them, centres them, shows them and requests focus. The old comment about showing the frame only after the fields are set stays true, so I fold it into the new one. rows, columns and coins are assigned exactly once, so they become final, which also publishes them safely. The frame and panel fields are now written on the event thread and read by setters on any thread. invokeAndWait orders them for the constructing thread, and I make them volatile so that other threads see them too.

For the hero and coins I use the world's own monitor. The getters and getCoin become synchronized, and setHeroLocation and setCoin make their writes inside a synchronized block. I keep panel.repaint() outside the lock, because repaint only queues a request and may be called from any thread. setCoin still throws ArrayIndexOutOfBoundsException for a cell outside the grid, and the lock is released as the exception leaves the block. The documented contract therefore stays the same.

paint copies the state under the same lock. That copy is the hero row and column plus a fresh boolean grid filled row by row with System.arraycopy, using the panel's own rows and columns, which equal the world's. It then draws from the copy, so drawHero and drawCoins take the copied values as parameters instead of reading the outer fields. I considered holding the lock for the whole paint, which would leave the draw methods untouched. But both methods read an image from the classpath on every paint, and a caller's setter would wait on that input for no reason. The copy is small, the lock is held only for the copy, and coins are still drawn after the hero, as the comment on paint says.

There is no deadlock. The event thread takes the world's lock only while it copies state or runs a getter or setter from a hook, and no code holds that lock while waiting for the event thread. The helper runs only from the constructor, outside any lock. One limit remains: a caller that reads the row and the column through two separate getters, as Example does, can still see a move in between. Each value on its own is now coherent, and on the event thread, where the hooks run, no other hook can interleave.

Tests should check that a world built from the test thread reports its size, including the raised size of 1 for a zero argument, and that building one inside invokeAndWait does not hang. After setCoin(2, 3, true) from the test thread, getCoin(2, 3) is true, and a paint of the panel shows the coin's pixel at that cell. After setHeroLocation(1, 2), the paint shows the hero at x 100 and y 50. setCoin outside the grid should still throw.

@@ -12,26 +12,87 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class World {
 	
-	private JFrame frame;
-	private GridPanel panel;
-	private int rows;
-	private int columns;
+	// Written on the event dispatch thread while the window is built, then only read.
+	private volatile JFrame frame;
+	private volatile GridPanel panel;
+	private final int rows;
+	private final int columns;
+	// The hero position and the coins are guarded by this object's lock, because hooks and
+	// setters may run on any thread while the panel paints on the event dispatch thread.
 	private int heroR;
 	private int heroC;
-	private boolean[][] coins;
+	private final boolean[][] coins;
 	
 	public World(int rows, int columns) {
 	
 		// A zero or negative size becomes 1, so the grid always has at least one cell.
 		if (rows <= 0) rows = 1;
 		if (columns <= 0) columns = 1;
+		
+		this.rows = rows;
+		this.columns = columns;
+		heroR = 0;
+		heroC = 0;
+		coins = new boolean[rows][columns];
+		
+		// Swing components may only be built and shown on the event dispatch thread, so the
+		// window is created there. The fields are set first, so that its first paint finds the
+		// coins.
+		runOnEventThread(new Runnable() {
+			
+			public void run() {
+				
+				initialize();
+				
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Runs the task on the event dispatch thread and waits for it. A task that throws passes
+	 * its exception on to the caller, as if it had run on the caller's own thread.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			
+			task.run();
+			return;
+			
+		}
+		
+		try {
+			
+			SwingUtilities.invokeAndWait(task);
+			
+		} catch (InvocationTargetException ex) {
+			
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+			
+		} catch (InterruptedException ex) {
+			
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the window", ex);
+			
+		}
+		
+	}
+	
+	private void initialize() {
 		
 		frame = new JFrame();
 		panel = new GridPanel(rows, columns);
@@ -46,26 +107,14 @@
 		frame.setTitle("Undo");
 		frame.pack();
 		
-		this.rows = rows;
-		this.columns = columns;
-		heroR = 0;
-		heroC = 0;
-		coins = new boolean[rows][columns];
-		
-		// Shown only once the fields are set, so that its first paint finds the coins.
-		initialize();
+		// Centred before it is shown, so the window does not first appear at its default
+		// position and then jump to the middle of the screen.
+		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
 		
 		// The panel needs keyboard focus for its key listener to receive events.
 		panel.requestFocus();
 		
-		frame.setLocationRelativeTo(null);
-		
-	}
-	
-	private void initialize() {
-		
-		frame.setVisible(true);
-		
 	}
 	
 	public int getRows() {
@@ -80,13 +129,13 @@
 		
 	}
 	
-	public int getHeroLocationRow() {
+	public synchronized int getHeroLocationRow() {
 		
 		return heroR;
 		
 	}
 	
-	public int getHeroLocationColumn() {
+	public synchronized int getHeroLocationColumn() {
 		
 		return heroC;
 		
@@ -94,8 +143,13 @@
 	
 	public void setHeroLocation(int row, int column) {
 		
-		heroR = row;
-		heroC = column;
+		synchronized (this) {
+			
+			heroR = row;
+			heroC = column;
+			
+		}
+		
 		panel.repaint();
 		
 	}
@@ -105,12 +159,17 @@
 	 */
 	public void setCoin(int row, int column, boolean value) {
 		
-		coins[row][column] = value;
+		synchronized (this) {
+			
+			coins[row][column] = value;
+			
+		}
+		
 		panel.repaint();
 		
 	}
 	
-	public boolean getCoin(int row, int column) {
+	public synchronized boolean getCoin(int row, int column) {
 		
 		return coins[row][column];
 		
@@ -176,11 +235,30 @@
 		 */
 		public final void paint(Graphics g) {
 			
+			// The hero and the coins are copied under the world's lock first, so a paint never
+			// sees a move or a coin change that another thread has only half made.
+			int heroRow;
+			int heroColumn;
+			boolean[][] shown = new boolean[rows][columns];
+			
+			synchronized (World.this) {
+				
+				heroRow = heroR;
+				heroColumn = heroC;
+				
+				for (int i = 0; i < rows; ++i) {
+					
+					System.arraycopy(coins[i], 0, shown[i], 0, columns);
+					
+				}
+				
+			}
+			
 			g.clearRect(0, 0, getWidth(), getHeight());
 			drawBackground(g);
 			drawGrid(g);
-			drawHero(g);
-			drawCoins(g);
+			drawHero(g, heroRow, heroColumn);
+			drawCoins(g, shown);
 			
 		}
 		
@@ -209,14 +287,14 @@
 			
 		}
 		
-		private final void drawHero(Graphics g) {
+		private final void drawHero(Graphics g, int row, int column) {
 			
 			try {
 				
 				// The image is read again on every paint. If loading fails, a message is printed
 				// and the hero is not drawn.
 				Image img = ImageIO.read(ClassLoader.getSystemResource("norsalia/labactivity/hero.png"));
-				g.drawImage(img, heroC*SIZE, heroR*SIZE, this);
+				g.drawImage(img, column*SIZE, row*SIZE, this);
 				
 			} catch (Exception ex) {
 				
@@ -226,7 +304,7 @@
 			
 		}
 		
-		private final void drawCoins(Graphics g) {
+		private final void drawCoins(Graphics g, boolean[][] shown) {
 			
 			try {
 				
@@ -237,7 +315,7 @@
 					for (int j = 0; j < columns; ++j) {
 						
 						// The column gives x and the row gives y.
-						if (coins[i][j]) g.drawImage(img, j*SIZE, i*SIZE, this);
+						if (shown[i][j]) g.drawImage(img, j*SIZE, i*SIZE, this);
 						
 					}
 
